When a reader reaches the end of the news list, the next page is requested without any visible sign. On a slow connection the list just looks finished, and people may leave before the older stories arrive. The list already knows how to draw a progress row for an empty entry, but requesting a further page never puts one there. Please show that row at the end of the list while a further page loads. It must disappear once the request finishes, including when the answer is empty or unreadable. The first page keeps its existing spinner.

When the scroll listener decides that another page is due and the device is online, it calls getData(page_no_search) and does nothing else. onPreExecute shows the spinner only when page_no_search is 1, so from page 2 onwards a request in progress has no visible effect. A reader at the last story cannot tell a loading list from a finished one.

The pieces for a better answer are half present. The adapter's mapping sends a null entry to view type 1, the progress footer, and onPostExecute already looks for a trailing null on later pages and removes it before adding stories. What is missing is the other half: the branch that requests the page never appends that null. The cleanup is therefore waiting for a row that this path does not create, and the sensible feature is to complete the mechanism and not invent a second one.

I could instead show the existing progressBar for every page, by dropping the page 1 condition in onPreExecute. That would be smaller, but the comment there calls it a full-screen spinner, and putting it over stories someone is reading would be worse than the present silence. A row at the end sits where the new stories will appear and leaves the rest readable.

I want adding and removing the row to live in the adapter, next to the list it renders and the mapping that gives null its meaning. Each operation then changes mList and reports the matching position together, so the two cannot drift apart. Both first ask whether the list already ends in null. That makes a repeated show harmless, and a hide without a footer does nothing, which matches the conditional removal in place today.

Timing needs care when the row is added. RecyclerView does not want its adapter changed from inside a scroll callback, so the listener should post the insertion and not perform it directly. The post has to come before getData. Both the posted step and the task's onPostExecute run on the main thread, and queuing the insertion first means it runs before the result is handled. In the opposite order a very quick answer could find no footer to remove, and the late insertion would then leave a spinner below fresh stories.

The posted step should also hold on to the adapter that was current when the scroll happened. If the view is rebuilt in the short gap before it runs, the fragment's fields probably point at a new list by then. Working through the captured adapter means a late insertion lands in the old list, where it does no harm, and cannot put a null into the new one.

Removal has to move as well. At present it sits inside the check for news_list, after the JSONObject has been built. Once a footer is really shown, an empty body would throw before reaching that point and the spinner would turn for ever. So I would take the row away at the top of onPostExecute, in the branch for pages other than 1, before any parsing. An unreadable body, an answer lacking news_list and an empty array all then clear it the same way. The comment saying the list stays as it was should speak of the stories, since the footer does go.

Take twenty stories loaded and page 2 requested. Today the list keeps its twenty entries during the wait, and when the answer comes the check on index 19 finds a story, so nothing is removed. With the change, a null goes in at index 20 and the adapter reports an insertion at 20, giving twenty-one entries. When the answer arrives, index 20 is removed and reported as removed, and the new stories follow the original twenty.

Now take the same list with an empty string as the result. Today the constructor throws, the exception is caught, and the twenty stories stay. With the change the footer goes first, the same exception follows, and the same twenty stories remain with no spinner below them. I am deliberately not altering whether a failed page can be requested again: the comment there says the loading gate is not reopened, and that is a separate decision from showing progress. When the device is offline, the other branch of the listener runs and no row is added.

A test should pin down that scrolling to the end online yields exactly one extra entry, of view type 1, at the last position, and that finishing the request removes it. It should cover a normal page, an empty string, an object without news_list and an empty array, and check that stories keep their order with no null among them. It should also confirm that page 1 uses only the existing spinner. ScheduleDataActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -2,7 +2,8 @@
  * Shows a paged, endlessly scrolling list of news stories fetched as JSON, with ad slots mixed in
  * among the rows. onCreate reads the API and image base URLs from shared preferences, init sets up
  * the list and requests page 1, and a scroll listener requests each next page once the last row
- * comes into view. Each request runs in a GetMatchData task whose onPostExecute appends the parsed
+ * comes into view, showing a progress row at the end of the list until the request finishes. Each
+ * request runs in a GetMatchData task whose onPostExecute removes that row, appends the parsed
  * stories to newsDataArrayList, the same list the adapter holds, then reopens the loading gate and
  * advances page_no_search. Row clicks open NewsDetailActivity, with an interstitial shown on a
  * click-count cycle kept in DataProccessor.
@@ -201,6 +202,17 @@
                             if (page_no_search != -1) {
                                 isInternetPresent = cd.isConnectingToInternet();
                                 if (isInternetPresent) {
+                                    // RecyclerView does not want adapter changes inside a scroll
+                                    // callback, so the progress row is added in a posted step. It
+                                    // is queued before the request starts and so always runs ahead
+                                    // of onPostExecute, which removes the row again.
+                                    final NewsListAdapter pagedAdapter = newsListAdapter;
+                                    recyclerView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            pagedAdapter.showLoadingFooter();
+                                        }
+                                    });
                                     getData(page_no_search);
                                 } else {
                                     // No request was started, so the gate is reopened at once and
@@ -228,7 +240,7 @@
         protected void onPreExecute() {
 
             // The full-screen spinner is used only for the first page; later pages leave it
-            // hidden.
+            // hidden and show a progress row at the end of the list instead.
             if (page_no_search == 1) {
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -279,25 +291,18 @@
 
             if (page_no_search == 1) {
                 progressBar.setVisibility(View.GONE);
+            } else {
+                // Removed before parsing, so the progress row also goes away when the body is
+                // empty, malformed or holds no stories.
+                newsListAdapter.hideLoadingFooter();
             }
 
             try {
-                // An empty or malformed body throws JSONException, caught below: the list stays as
-                // it was and the loading gate is not reopened.
+                // An empty or malformed body throws JSONException, caught below: the stories stay
+                // as they were and the loading gate is not reopened.
                 JSONObject object = new JSONObject(result);
                 if (object.has("news_list")) {
                     JSONArray news_list = object.getJSONArray("news_list");
-                    // On later pages a trailing null entry, which getItemViewType shows as a
-                    // progress row, is removed before new stories are added.
-                    if (page_no_search != 1) {
-                        if (newsDataArrayList.get(newsDataArrayList.size() - 1) == null) {
-
-                            newsDataArrayList.remove(newsDataArrayList.size() - 1);
-                            // After the removal the old last index equals the new size, so that is
-                            // the position reported as removed.
-                            newsListAdapter.notifyItemRemoved(newsDataArrayList.size());
-                        }
-                    }
                     if (news_list.length() > 0) {
 
                         for (int i = 0; i < news_list.length(); i++) {
@@ -413,6 +418,32 @@
         public NewsListAdapter(Activity mContext, ArrayList<NewsObjData> mList) {
             this.mContext = mContext;
             this.mList = mList;
+        }
+
+        /**
+         * Appends the null entry that getItemViewType shows as a progress row; does nothing when
+         * the list already ends in one.
+         */
+        void showLoadingFooter() {
+            if (!hasLoadingFooter()) {
+                mList.add(null);
+                notifyItemInserted(mList.size() - 1);
+            }
+        }
+
+        /**
+         * Removes the trailing progress row; does nothing when the list does not end in one.
+         */
+        void hideLoadingFooter() {
+            if (hasLoadingFooter()) {
+                int footerPosition = mList.size() - 1;
+                mList.remove(footerPosition);
+                notifyItemRemoved(footerPosition);
+            }
+        }
+
+        private boolean hasLoadingFooter() {
+            return mList.size() > 0 && mList.get(mList.size() - 1) == null;
         }
 
         /**
